The ferret's head tracking can't be tuned. Every ferret model clamps yaw to 25 in each direction and never limits pitch. It then applies that full pitch and yaw to both the neck and the head, so the combined turn is twice the look angle.

A renderer should be able to choose its own yaw and pitch limits, and how much of the look each of the two bones takes. That allows, for example, a gentler split where neck and head together turn only as far as the ferret is looking.

The plain default model must look exactly as it does today.

Today `setCustomAnimations` fetches the `neck` and `head` bones and handles each in its own null-checked block. Each block reads the `EntityModelData` and adds `headPitch()` times `Mth.f_144833_` to the bone's X rotation. It then clamps `netHeadYaw()` with `Mth.m_14036_` to the range -25 to 25 and adds that, times the same scale, to the Y rotation. The two blocks are identical apart from the bone. The comments say so outright: the head gets the same full pitch and clamped yaw as the neck, not a share. The yaw limit is a literal written out twice, pitch has no limit at all, and the constructor takes no arguments. None of it can be adjusted.

That is a real gap for anyone who wants the head to behave differently. The neck and head are chained bones, so giving both the full look angle makes the skull turn about twice as far as the ferret is looking. A look of 40 degrees of yaw becomes 25 on the neck plus 25 on the head. A steep pitch of 50 is applied unclamped to both, which can fold the head back on itself. Some renderers may want that exaggerated look, others a realistic split, others a tighter clamp. The only way to get any of these today is to copy the model.

I want an option, not a new fixed behaviour. `FerretRender` builds the model with `new FerretModel()`, so the no-argument constructor must keep producing exactly today's pose. I plan to add a second constructor that takes four values: the yaw limit, the pitch limit, the neck's share and the head's share. The default constructor delegates to it with 25 for yaw, `Float.POSITIVE_INFINITY` for pitch, and 1 for both shares. The values are stored in final fields. A public `DEFAULT_MAX_LOOK_YAW` constant names the 25 so the literal no longer appears twice.

I considered making the settings mutable with setters instead. The model is created once per renderer and the settings describe that renderer's style, so fixing them at construction is simpler. It also avoids any question of the model changing while it is in use. I also considered taking the limits per breed through `Ferret.Breed`. That type lives elsewhere and this model should not reach into it for a rendering preference, so the constructor is the right place.

With the settings in fields, the duplicated blocks collapse. `setCustomAnimations` still fetches both bones, but returns at once if both are null. In that case no `EntityModelData` is read, just as today, where each read sits inside a null check. Otherwise it reads the entity data once and clamps pitch and yaw once. It then hands each bone to a private static helper, `applyLook`, along with that bone's share.

The helper keeps the null check and the additive behaviour. It adds `pitch * share * Mth.f_144833_` to X and `yaw * share * Mth.f_144833_` to Y, on top of whatever the animation already set. A share of 0 skips the bone entirely, so a renderer can have only the neck or only the head track. I move the comments about bones possibly missing from the geometry and about stacking on the animated pose into the helper, and I reword the comment about the clamp so it describes the configurable limits instead of a fixed 25.

Whether the default path is exactly unchanged needs care. For yaw, the clamp bounds are still -25 and 25. For pitch, today's code applies no clamp. The new code clamps between negative and positive infinity, which leaves any finite value untouched, assuming `Mth.m_14036_` behaves as an ordinary min/max clamp. It probably does, given how it is used here already, but a test should confirm it. The share multiplication is `pitch * 1f`, which in float arithmetic gives exactly `pitch`. That means the rotation added is bit-for-bit what it is now.

Consider an example with the default model, headPitch 10 and netHeadYaw 40. Today the neck and head each get 10 and 25 before scaling. Under the new lines pitch stays 10, yaw clamps to 25, and each share is 1, so both bones again get 10 and 25.

Now take `new FerretModel(25f, 30f, 0.6f, 0.4f)` with headPitch 50 and netHeadYaw -60. Pitch clamps to 30 and yaw to -25. The neck gets 18 and -15 before scaling, and the head gets 12 and -10, so together they turn exactly 30 and -25. The current code would instead put 50 and -25 on each bone, for a combined 100 and -50.

The constructor has to reject values that make no sense. A negative limit would hand `Mth.m_14036_` a minimum above its maximum, and a NaN would silently poison every rotation. I check `!(value >= 0f)` for all four arguments so that NaN fails as well, and throw `IllegalArgumentException` with the offending values in the message. Infinity is allowed, since that is how "no limit" is expressed and how the default reproduces today's unclamped pitch. Shares above 1 are allowed too, because amplifying the look is a legitimate style and is what today's doubling amounts to.

One edge case I leave alone on purpose. If a breed's geometry lacks the neck, the head still gets only its own share, and the missing share is not handed over. With the default shares of 1 this matches today, where a lone head gets the full look once. Redistributing would change the default pose for such breeds, and that is outside what is asked. The header comment at the top of the file also describes clamped yaw on both bones, so I reword it to mention the configurable limits and per-bone shares.

Tests should pin down several things. The default constructor gives each bone exactly the current pitch and clamped yaw. The four-argument constructor splits the look as in the example above. A share of 0 leaves that bone's animated rotation untouched. Negative and NaN arguments throw, while infinite limits are accepted.

@@ -2,7 +2,8 @@
  * GeckoLib model for `Ferret`. It picks the geometry by breed through `Ferret.Breed`, and it takes
  * the texture from a string the ferret supplies, parsing each string once and caching it. It uses
  * one shared animation file for every ferret. `setCustomAnimations` adds the entity's head pitch
- * and clamped yaw to the `neck` and `head` bones on top of their animated values. The nested
+ * and yaw, each clamped to a limit and scaled by a per-bone share that can be set through the
+ * constructor, to the `neck` and `head` bones on top of their animated values. The nested
  * `Variant` enum maps an index to seventeen coat textures.
  */
 package com.zalvavia.fferrets.entities.ferret;
@@ -21,42 +22,78 @@
 
 public class FerretModel extends DefaultedEntityGeoModel<Ferret> {
 
+    /**
+     * Yaw limit, in either direction, used by the default model.
+     */
+    public static final float DEFAULT_MAX_LOOK_YAW = 25f;
+
+    private final float maxLookYaw;
+    private final float maxLookPitch;
+    private final float neckLookShare;
+    private final float headLookShare;
+
+    /**
+     * Creates the default model: yaw is clamped to `DEFAULT_MAX_LOOK_YAW`, pitch is not clamped,
+     * and the neck and head each receive the full look.
+     */
     public FerretModel() {
+        this(DEFAULT_MAX_LOOK_YAW, Float.POSITIVE_INFINITY, 1f, 1f);
+    }
+
+    /**
+     * Creates a model with its own head tracking. The look yaw and pitch are clamped to the given
+     * limits in either direction (`Float.POSITIVE_INFINITY` means no limit), then each bone
+     * receives its share of them. A share of 0 leaves that bone untouched; shares of 0.5 each make
+     * neck and head together turn as far as the look itself.
+     */
+    public FerretModel(float maxLookYaw, float maxLookPitch, float neckLookShare, float headLookShare) {
         super(new ResourceLocation("fferrets", "ferret"),
                 true
         );
+        if (!(maxLookYaw >= 0f) || !(maxLookPitch >= 0f)) {
+            throw new IllegalArgumentException("Look limits must not be negative: yaw " + maxLookYaw + ", pitch " + maxLookPitch);
+        }
+        if (!(neckLookShare >= 0f) || !(headLookShare >= 0f)) {
+            throw new IllegalArgumentException("Look shares must not be negative: neck " + neckLookShare + ", head " + headLookShare);
+        }
+        this.maxLookYaw = maxLookYaw;
+        this.maxLookPitch = maxLookPitch;
+        this.neckLookShare = neckLookShare;
+        this.headLookShare = headLookShare;
     }
 
     @Override
     public void setCustomAnimations(Ferret animatable, long instanceId, AnimationState<Ferret> animationState) {
-        // Each bone is fetched by name and may be absent from the loaded geometry. Since geometry
-        // varies by breed, each one is null-checked before use.
         CoreGeoBone neck = this.getAnimationProcessor().getBone("neck");
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
 
-        if (neck != null) {
-            EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-
-            // The pitch is added to the bone's current rotation, so the look offset stacks on the
-            // animated pose. It is scaled by `Mth.f_144833_` and is not clamped.
-            neck.setRotX(neck.getRotX() + entityData.headPitch() * Mth.f_144833_);
-
-            // Yaw is clamped to between -25 and 25 before scaling. For example, a net head yaw of
-            // 40 is applied as 25, and -60 as -25.
-            float clampedYaw = Mth.m_14036_(entityData.netHeadYaw(), -25f, 25f);
-            neck.setRotY(neck.getRotY() + clampedYaw * Mth.f_144833_);
+        if (neck == null && head == null) {
+            return;
         }
 
-        if (head != null) {
-            EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            // The head receives the same full pitch and clamped yaw as the neck, not a share of
-            // them.
-            head.setRotX(head.getRotX() + entityData.headPitch() * Mth.f_144833_);
+        // Pitch and yaw are clamped to this model's limits before scaling. With the default model,
+        // pitch is not limited and a net head yaw of 40 is applied as 25, and -60 as -25.
+        float pitch = Mth.m_14036_(entityData.headPitch(), -this.maxLookPitch, this.maxLookPitch);
+        float yaw = Mth.m_14036_(entityData.netHeadYaw(), -this.maxLookYaw, this.maxLookYaw);
 
-            float clampedYaw = Mth.m_14036_(entityData.netHeadYaw(), -25f, 25f);
-            head.setRotY(head.getRotY() + clampedYaw * Mth.f_144833_);
+        applyLook(neck, pitch, yaw, this.neckLookShare);
+        applyLook(head, pitch, yaw, this.headLookShare);
+    }
+
+    private static void applyLook(CoreGeoBone bone, float pitch, float yaw, float share) {
+        // Each bone is fetched by name and may be absent from the loaded geometry. Since geometry
+        // varies by breed, each one is null-checked before use. A missing bone's share is not
+        // passed on to the other bone.
+        if (bone == null || share == 0f) {
+            return;
         }
+
+        // The look is added to the bone's current rotation, so the offset stacks on the animated
+        // pose. It is scaled by the bone's share and by `Mth.f_144833_`.
+        bone.setRotX(bone.getRotX() + pitch * share * Mth.f_144833_);
+        bone.setRotY(bone.getRotY() + yaw * share * Mth.f_144833_);
     }
 
     public enum Variant {
